The circle management tests say too little about what is sent and how often. The cases where nothing may go out mostly look at the server right after the tap, so a request still on its way goes unnoticed. Adding a person, saving a contact and inviting a found user would all pass if the request went out twice. No case covers a form that is only opened or filled in, or a missing mobile number that is then supplied. Please have these tests catch duplicate, late and unasked-for requests, keeping every present check.

These tests drive forms whose whole purpose is one request to the server: a person is added, a contact is updated, a user is invited. What matters to the people in a circle is that the request goes out when it is confirmed, that it goes out once, and that it does not go out otherwise. At present the cases look closely at the content of a request and only loosely at the other two questions.

The weakest spot is the check for absence. In `personWithoutMobileIsNotSent` the menu item is tapped, the toast is compared with "手机号不能为空!", and then `server.last("/Circle/AddUserDistributor")` must be null at that very moment. The retailer case has the same shape. If the form showed the toast and sent the person anyway, the request would probably leave on another thread and reach the server a little later, after the assertion has already passed.

The leader case does it better: it calls `awaitAnswers()` between the tap and the look at the server. So the right pattern already stands in this class, and it simply is not used everywhere. I want it to be impossible to forget, which speaks for putting the wait and the look into one assertion, `assertNeverSent`, that all the negative cases share.

The second gap is the count. Only the test with the double tap on 完成 counts anything, with a loop written out in its body. `editsContact` takes one request to `/Circle/UpdateUserDistributor` and reads `Tel` and `CreateMan` from it. `circlesFoundUser` takes one request to `/Approve/AddCircleApprove` and reads `userId` and `orgId`. Neither would object to a second, identical request behind the first.

Take the contact as an example. The test types 13955556666 and taps once. Suppose the form sends two updates with that number. Today the number matches, `CreateMan` matches "1001", and the test passes. With the count, it reaches `assertSentOnce`, finds 2 where 1 is expected, and fails with a message that names the path. When a single update goes out, the result is the same pass as before.

Now the missing mobile number. Suppose the form warns and still sends, with the request arriving just after the toast. Today `server.last` gives null at the moment it is asked, and the test passes. With the wait in front, the request is recorded by the time the question is put, `server.last` is no longer null, and the test fails as it should. I read the toast before waiting, as the test does now, so the message check is not affected by whatever happens while the answers come in.

For counting I keep the comparison the double tap test already uses, `r.path.endsWith(...)` over `server.requests()`, and move it into `assertSentOnce`. For absence I keep `server.last` and the null check instead of counting to zero. The count could express both, but the negative cases rest on `server.last` today, and keeping it means they can only become stricter, never differ in how a path is matched.

I could put both helpers into the shared base class, where other circle tests might use them too. I leave them private here, because the need I can point to is in these cases, and a wider move would have to check the other tests first. Simply writing `awaitAnswers()` in front of each negative check would also work, but it repeats the very step that is missing now, and it does nothing for the counts.

With the helpers in place some new cases become cheap. The first is the natural sequel to the missing number: the user reads the toast, fills in 13912345678 and taps 完成 again. A form that guards against double sending could easily mark itself as busy before it validates, and then the second tap would do nothing. The test expects the person to go out once, with the name 新人 and that number, so it catches both a form that stays stuck and one that sends twice.

The next two cover forms nobody confirms. A person typed in completely, with no tap on 完成, must not reach `/Circle/AddUserDistributor`. A contact opened by a manager and left alone must not reach `/Circle/UpdateUserDistributor`. The second is worth having because the form fills its own fields from the loaded user, and code that reacts to those fields changing could save without being asked. That test first waits for "经销商", so the contact is on screen before the absence is checked.

Searching has the same concern. In `circlesFoundUser` the result offers 圈此人, and only the click on it may invite anybody. I check that nothing has gone to `/Approve/AddCircleApprove` once the offer appears and before the click, and that exactly one request has gone there once 等待确认中 is shown. I fetch the view again for the click instead of holding it over the wait, since a list may rebind its rows while answers come in.

The person form also serves two kinds of circle with two addresses. The distributor case now states that nothing goes to `/Circle/AddUserRetailer`, and the refused retailer that nothing goes to `/Circle/AddUserDistributor` either. Without that, a person sent to the wrong address would slip past a test that only asks about the right one. These are small additions, but they belong to the same question of what leaves the form.

The contact form is now opened in three tests that differ only in the manager and leader flags, so I give it a helper, `contact(isManager, isLeader)`, in the manner of `newPerson()`. It logs the member in and passes user "1001" and circle "501" exactly as the two tests do now. `editsContact` uses 1 and 0, and the viewing leader uses 0 and 1, so the difference that matters stands out in each test.

One thing I deliberately leave out is a double tap on 完成 in the contact form. The person form has a test for that, but whether the contact form guards against it still has to be checked, and a test should not settle that by guesswork. The same goes for a retailer with a valid number, whose field I have no example of here. What the tests should pin down is limited to this: one confirmation gives one request, no confirmation gives none, and a refused form can still be completed.

@@ -18,9 +18,36 @@
 
 /**
  * Circle management: adding a person to a circle, editing a contact, picking an existing member,
- * and "circling" a user found by search.
+ * and "circling" a user found by search. What is confirmed is sent once; what is refused, only
+ * looked at or not confirmed is never sent, not even late.
  */
 public class CircleManageTest extends CircleTestBase {
+
+    /** Exactly one request went to the path, counted when everything under way is answered. */
+    private void assertSentOnce(String path) {
+        awaitAnswers();
+        int sent = 0;
+        for (Recorded r : server.requests()) {
+            if (r.path.endsWith(path)) {
+                sent++;
+            }
+        }
+        assertEquals("requests to " + path, 1, sent);
+    }
+
+    /** Nothing went to the path, looked for when everything under way is answered. */
+    private void assertNeverSent(String path) {
+        awaitAnswers();
+        assertNull("a request to " + path, server.last(path));
+    }
+
+    /** As the organisation page opens a member of the circle. */
+    private CompileLinkmanActivity contact(int isManager, int isLeader) {
+        loginMember();
+        return open(CompileLinkmanActivity.class, intent(CompileLinkmanActivity.class)
+                .putExtra("UserId", "1001").putExtra("circleId", "501")
+                .putExtra("IsManager", isManager).putExtra("IsLeader", isLeader));
+    }
 
     /** As the organisation page's 添加人员 opens it for a distributor circle. */
     private CircleNewPersonActivity newPerson() {
@@ -47,6 +74,8 @@
             }
         });
         assertEquals(1, shadowOf(activity).getResultIntent().getIntExtra("isok", 0));
+        assertSentOnce("/Circle/AddUserDistributor");
+        assertNeverSent("/Circle/AddUserRetailer");
     }
 
     /** The harmless mistake: no mobile number. */
@@ -56,7 +85,32 @@
         type(activity, R.id.et_name_jingxiaoshang, "新人");
         menu(activity, 0);
         assertEquals("手机号不能为空!", toast());
-        assertNull(server.last("/Circle/AddUserDistributor"));
+        assertNeverSent("/Circle/AddUserDistributor");
+    }
+
+    /** The mistake mended: with the number filled in the person is sent, and only once. */
+    @Test
+    public void personIsSentWhenTheMissingMobileIsFilledIn() {
+        CircleNewPersonActivity activity = newPerson();
+        type(activity, R.id.et_name_jingxiaoshang, "新人");
+        menu(activity, 0);
+        assertEquals("手机号不能为空!", toast());
+        type(activity, R.id.et_phone_jingxiaoshang, "13912345678");
+        menu(activity, 0);
+
+        JsonObject person = JsonParser.parseString(request("/Circle/AddUserDistributor").param("strJson")).getAsJsonObject();
+        assertEquals("新人", person.get("TrueName").getAsString());
+        assertEquals("13912345678", person.get("Tel").getAsString());
+        assertSentOnce("/Circle/AddUserDistributor");
+    }
+
+    /** A complete form without a tap on 完成: nobody is added. */
+    @Test
+    public void personNotConfirmedIsNotSent() {
+        CircleNewPersonActivity activity = newPerson();
+        type(activity, R.id.et_name_jingxiaoshang, "新人");
+        type(activity, R.id.et_phone_jingxiaoshang, "13912345678");
+        assertNeverSent("/Circle/AddUserDistributor");
     }
 
     /** 完成 tapped again while the person is on the way: he is sent once. */
@@ -67,14 +121,7 @@
         type(activity, R.id.et_phone_jingxiaoshang, "13912345678");
         menu(activity, 0);
         menu(activity, 0);
-        awaitAnswers();
-        int sent = 0;
-        for (Recorded r : server.requests()) {
-            if (r.path.endsWith("/Circle/AddUserDistributor")) {
-                sent++;
-            }
-        }
-        assertEquals(1, sent);
+        assertSentOnce("/Circle/AddUserDistributor");
     }
 
     /** A retailer with neither mobile nor password: the mobile is still asked for. */
@@ -86,15 +133,14 @@
         type(activity, R.id.et_lingshoushang_name, "新人");
         menu(activity, 0);
         assertEquals("手机号不能为空!", toast());
-        assertNull(server.last("/Circle/AddUserRetailer"));
+        assertNeverSent("/Circle/AddUserRetailer");
+        assertNeverSent("/Circle/AddUserDistributor");
     }
 
     /** As the organisation page opens a member: the form shows him, a change is saved. */
     @Test
     public void editsContact() {
-        loginMember();
-        final CompileLinkmanActivity activity = open(CompileLinkmanActivity.class, intent(CompileLinkmanActivity.class)
-                .putExtra("UserId", "1001").putExtra("circleId", "501").putExtra("IsManager", 1).putExtra("IsLeader", 0));
+        final CompileLinkmanActivity activity = contact(1, 0);
         assertEquals("1001", request("/User/GetUserById").param("id"));
         waitText(activity, "经销商");
         type(activity, R.id.et_phone_jingxiaoshang, "13955556666");
@@ -103,18 +149,24 @@
         JsonObject person = JsonParser.parseString(request("/Circle/UpdateUserDistributor").param("strJson")).getAsJsonObject();
         assertEquals("13955556666", person.get("Tel").getAsString());
         assertEquals("1001", person.get("CreateMan").getAsString());
+        assertSentOnce("/Circle/UpdateUserDistributor");
+    }
+
+    /** A manager who opens a member and leaves 完成 alone: filling the form saves nothing. */
+    @Test
+    public void aContactOnlyOpenedIsNotSaved() {
+        CompileLinkmanActivity activity = contact(1, 0);
+        waitText(activity, "经销商");
+        assertNeverSent("/Circle/UpdateUserDistributor");
     }
 
     /** A leader who does not manage the circle only views a member: there is nothing to save. */
     @Test
     public void aLeaderOnlyViewsAContact() {
-        loginMember();
-        CompileLinkmanActivity activity = open(CompileLinkmanActivity.class, intent(CompileLinkmanActivity.class)
-                .putExtra("UserId", "1001").putExtra("circleId", "501").putExtra("IsManager", 0).putExtra("IsLeader", 1));
+        CompileLinkmanActivity activity = contact(0, 1);
         waitText(activity, "经销商");
         menu(activity, 0);
-        awaitAnswers();
-        assertNull(server.last("/Circle/UpdateUserDistributor"));
+        assertNeverSent("/Circle/UpdateUserDistributor");
     }
 
     /** A member of the circle picked from the existing ones. */
@@ -136,11 +188,14 @@
                 intent(CircleAddPersonActivity.class).putExtra("datas_circlegroup_di", 501));
         activity.onQurey("用户");
         assertEquals("用户", request("/Circle/SearchUserList").param("keyword"));
+        waitText(activity, "圈此人");
+        assertNeverSent("/Approve/AddCircleApprove");
         waitText(activity, "圈此人").performClick();
 
         Recorded sent = request("/Approve/AddCircleApprove");
         assertEquals("1003", sent.param("userId"));
         assertEquals("501", sent.param("orgId"));
         waitText(activity, "等待确认中");
+        assertSentOnce("/Approve/AddCircleApprove");
     }
 }
